A function returned by `launchAsFn` starts another coroutine every time it is called, even while the one from the previous call is still running. For callbacks such as a button tap or a search field, this means duplicate work or an older result arriving last. Callers should be able to choose, for both the no-argument and the one-argument form, that a call made during an unfinished run is either ignored or replaces that run. When they choose this, the coroutine always starts at the call, with no separate start mode. Existing calls must keep behaving as they do now.

Both forms of `launchAsFn` return a lambda whose whole body is `launch(context, start) { ... }`. The `Job` that `launch` returns is dropped, because the lambda is typed to return `Unit`. So neither the helper nor its caller can tell whether an earlier run is still going, and neither can cancel that run on its own. The only handle left is the scope, and cancelling the scope stops everything else in it too.

The KDoc says the helper is meant for callbacks and event triggers, and those are the places where repeated calls are normal. Take a one-argument function `search` whose block suspends on a request. Calling `search("a")` and then `search("ab")` before the first request returns gives two live coroutines today, one with "a" and one with "ab". If the "a" request is slower, its result arrives last. A no-argument submit action called twice in quick succession runs its block twice in the same way.

Two answers cover these cases, and they are opposites. For a submit action the second call should be ignored, and for a search the first run should be cancelled. A single Boolean could express both, but `true` at a call site would not say which one it means. I therefore use a small enum, `LaunchRepeatPolicy`, with `DROP_NEW` and `CANCEL_PREVIOUS`. It needs no third value for today's behaviour, because the existing functions already provide that.

The policy could be a defaulted parameter on the existing functions, but its position is a problem. Placed after `block`, it breaks trailing-lambda calls. Placed before `block`, it breaks any call that passes context, start and block by position. Separate overloads with a required `repeatPolicy` as the first parameter avoid both problems. An enum value cannot be mistaken for a `CoroutineContext`, so calls that pass no policy still resolve to the functions they use now, and the bodies of those functions stay as they are.

The one-argument overload holds the logic. It keeps the most recent `Job` in a captured variable, and each returned function has its own variable, so two separate triggers never affect each other. With `CANCEL_PREVIOUS`, `search("a")` followed by `search("ab")` cancels the "a" job and starts one for "ab". With `DROP_NEW`, the second call finds an unfinished job and does nothing, so "ab" is never passed to the block. Once the "a" job has completed, either policy lets the next call through. The no-argument overload delegates to this one with `Unit` as the argument, so the bookkeeping exists only once.

I leave `start` out of the new overloads deliberately. With `CoroutineStart.LAZY`, the present lambda creates a job that nothing starts, since its `Job` is thrown away. A policy that waits for a run to finish makes no sense for a run that never begins. Changing what `LAZY` does in the existing functions is a separate question, and I leave it alone.

The new code does use `LAZY` internally, for a different reason. With an immediate or unconfined dispatcher, a plain `launch` can run part of the block before it returns. If the block called its own trigger at that point, the job would not be recorded yet and the policy would miss it. Creating the job lazily, storing it and then calling `start()` closes that gap. A nested call under `DROP_NEW` then sees the unfinished job and is ignored.

Callbacks may come from different threads, so the check and the replacement of the stored job happen under a lock. `start()` is called after the lock is released, so starting a block does not hold up another caller. If a second thread cancels the stored job between those two steps, the later `start()` on the cancelled job has no effect. This is what `CANCEL_PREVIOUS` should do anyway.

I test for an unfinished run with `isCompleted` rather than `isActive`. A job that is stored but not yet started is not active, and neither is a cancelled job that is still running its `finally` code. Under `DROP_NEW` both should count as unfinished. A run that fails does complete, so it does not block later calls, provided the scope itself survives the failure. Cancellation is cooperative, and `CANCEL_PREVIOUS` does not wait for the old run's cleanup, so the two may overlap briefly. The enum's KDoc says so.

Tests should use a block that suspends until released. Under `DROP_NEW`, a second call must not run the block, and a call after completion must run it. Under `CANCEL_PREVIOUS`, the first run must be cancelled and only the second argument must reach the end. I would also cover a block that calls its own trigger on an unconfined dispatcher with `DROP_NEW`, two triggers in one scope staying independent, and the existing form still running both calls.

@@ -10,12 +10,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * 上一次触发的协程尚未结束时，再次触发的处理方式。
+ */
+enum class LaunchRepeatPolicy {
+    /** 忽略新的触发，保留尚未结束的协程。 */
+    DROP_NEW,
+
+    /** 取消尚未结束的协程并启动新的协程，不等待旧协程清理完成。 */
+    CANCEL_PREVIOUS,
+}
+
+/**
  * 在当前 CoroutineScope 中启动一个无参的协程块，并返回一个延迟执行函数。
  *
  * ### 说明
  * - 该函数内部调用 `launch` 启动协程；
  * - 实际执行是通过返回的 `() -> Unit` 来触发；
  * - 适用于需要“延迟触发协程”的场景（例如回调、事件触发）。
+ * - 每次调用都会启动新的协程；如需限制重复触发，请使用带 [LaunchRepeatPolicy] 参数的重载。
  *
  * ### 示例
  * ```kotlin
@@ -46,12 +58,30 @@
 }
 
 /**
+ * 与无参的 [launchAsFn] 类似，但由 [repeatPolicy] 决定上一次协程尚未结束时如何处理再次触发。
+ *
+ * @param repeatPolicy 重复触发的处理方式。
+ * @param context 协程上下文，例如 Dispatchers.IO、Dispatchers.Main 等。
+ * @param block 要执行的协程体，总是在触发时启动。
+ * @return 返回一个无参函数，调用它时按 [repeatPolicy] 执行协程块。
+ */
+fun CoroutineScope.launchAsFn(
+    repeatPolicy: LaunchRepeatPolicy,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+): () -> Unit {
+    val trigger = launchAsFn<Unit>(repeatPolicy, context) { block() }
+    return { trigger(Unit) }
+}
+
+/**
  * 创建一个带参数的协程“延迟调用函数”。
  *
  * ### 功能说明
  * 返回一个函数参数类型为 `T`，
  * 调用该函数将在当前 [CoroutineScope] 中启动一个新的协程，
  * 并将传入的参数 `T` 传递给协程块执行。
+ * 每次调用都会启动新的协程；如需限制重复触发，请使用带 [LaunchRepeatPolicy] 参数的重载。
  *
  * ### 示例用法
  * ```
@@ -84,6 +114,36 @@
     }
 }
 
+/**
+ * 与带参数的 [launchAsFn] 类似，但由 [repeatPolicy] 决定上一次协程尚未结束时如何处理再次触发。
+ *
+ * @param repeatPolicy 重复触发的处理方式。
+ * @param context 协程上下文，默认继承当前作用域的上下文。
+ * @param block 协程执行体，接收一个类型为 [T] 的参数，总是在触发时启动。
+ * @return 返回一个接收参数 [T] 的函数，每个返回的函数只跟踪由它自己启动的协程。
+ */
+fun <T> CoroutineScope.launchAsFn(
+    repeatPolicy: LaunchRepeatPolicy,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.(T) -> Unit,
+): (T) -> Unit {
+    val lock = Any()
+    var last: Job? = null
+    return { param ->
+        val next = synchronized(lock) {
+            val unfinished = last?.takeUnless { it.isCompleted }
+            if (unfinished != null && repeatPolicy == LaunchRepeatPolicy.DROP_NEW) {
+                null
+            } else {
+                unfinished?.cancel()
+                // Created lazily so the job is recorded before any part of the block can run.
+                launch(context, CoroutineStart.LAZY) { block(param) }.also { last = it }
+            }
+        }
+        next?.start()
+    }
+}
+
 fun CoroutineScope.launchTry(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
